The earnings header shows one total once all records are loaded. That total lumps together entries that are frozen, settled and reversed, so a user cannot tell how much of it is still frozen or how much reversals account for. Below the total, show how it splits into these three statuses, labelled in Chinese like the rest of the screen, for both points and cash. Leave out a status whose amount is zero, and show no split when it would only repeat the total. The total itself, and the rule that nothing appears for a partly loaded list, must stay as they are.

The header already does most of the work this feature needs. Once `headerItems` is non-empty and its size reaches `headerTotal.intValue`, the code copies every item whose `kind` is "frozen", "settled" or "reversed" into a temporary list, then adds `item.amount - item.payCent` for each of them into one `sum`. The status of each entry is known while filtering and is thrown away straight afterwards, because only membership in the group of three matters to the loop.

That is the gap for the user. A frozen entry and a settled entry probably mean quite different things to someone checking earnings, yet both vanish into the same number. Reversed entries are harder still to spot, since they can shift the total without any hint of why it moved.

Take a fully loaded list with two entries: a settled one with amount 500 and payCent 100, and a frozen one with amount 300 and payCent 0. Today the loop yields 400 + 300 = 700, and 700 is the only figure it produces. With the new code, `settledSum` is 400 and `frozenSum` is 300. The total is still 700, and a second line reads "冻结中" with the formatted 300, then "已结算" with the formatted 400.

The smallest approach would be to keep the existing loop and add a second pass that groups by status. I prefer to replace the single accumulator with three, because then the total is simply `frozenSum + settledSum + reversedSum`. The parts and the total cannot drift apart, since one is derived from the other. The temporary list and the doubly negated filter also become unnecessary: a `when` over `item.kind` with three branches ignores any other kind, which is exactly what the filter does now.

The computation has to move out of the header `Row`. The split belongs on its own line underneath, because the row already holds the month title and the total, and three more figures would crowd it on a narrow phone. The three sums and the completeness check are therefore worked out just before the `Row`, where both the total inside it and the line after it can read them. The completeness condition keeps its two halves and its `>=`, now held in `allLoaded`.

Partial loading needs care, because a split of an incomplete list would be as misleading as a partial total. With a total of 25 and 20 items loaded, `allLoaded` is false, the loop does not run, and all three sums stay at zero. The split line drops zero parts, so it has nothing to show and disappears without a second check. An empty list behaves the same way.

The other case to settle is when the split adds nothing. If every counted entry is settled, the frozen and reversed sums are zero and the one remaining part equals the total, so printing it again is noise. Filtering out zeros and requiring more than one remaining part covers this. It also handles entries that cancel out: a frozen 200 with a reversed -200 gives a total of 0, and here two parts remain, so the line appears and explains the zero. I assume reversals probably carry negative amounts, but nothing in the arithmetic depends on it. A positive one is just added, as it is today.

For the figures I use `DateUtils.formatAmount` with `headerKind.value`, so points and cash each follow the formatting of the selected kind. The line adds no unit of its own, which keeps it short. It is a single end-aligned `Text` spanning the full width with the same horizontal `gap` padding as the header, so it sits under the total and can wrap if the numbers are long. That alignment is the only reason for a new import, `TextAlign`. The labels should still be checked against whatever wording the individual entries use for the same statuses.

Nothing changes for callers. The feature needs no new constructor parameter, because the items and the selected kind are already there, so the place in `DistListContent` that builds this class goes on working as it does. The description at the top of the file does need to mention the split, since it lists what this part of the screen renders.

Tests should pin down the 500/100 and 300/0 example, expecting an unchanged total of 700 and parts of 300 and 400. They should also cover a list with only settled entries, where no split appears, and a list with 20 of 25 items, where neither total nor split appears. One more case should include an entry of some other kind and confirm that it affects neither the total nor any part.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of the earnings list: a two-option points/cash toggle, a header row with a month
- * dropdown and, once every record is loaded, a sum of qualifying entries, followed by either a
- * points-balance card or a cash notice. The choice depends on the selected kind and the account.
+ * dropdown and, once every record is loaded, a sum of qualifying entries. Its split by status
+ * follows on a line below when at least two statuses contribute. Then comes either a points-balance
+ * card or a cash notice. The choice depends on the selected kind and the account.
  * All inputs are shared Compose state. Clicks in the toggle or the month menu act on the same
  * state objects other parts of the screen read, and each change recomposes this item.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.dist.MonthMenuContent
@@ -111,6 +113,26 @@
         val headerMonthMenu = monthMenuState
         val headerTotal = totalState
         val headerKind = kindState
+        // The sum appears only when the list is non-empty and holds at least total entries, so a
+        // partly paged list never shows a partial figure. For example, with total 25 and 20 items
+        // loaded, nothing is shown and the three sums below stay at zero.
+        val allLoaded = !headerItems.isEmpty() && headerItems.size >= headerTotal.intValue
+        // Only frozen, settled and reversed entries count. Any other kind is skipped.
+        var frozenSum = 0L
+        var settledSum = 0L
+        var reversedSum = 0L
+        if (allLoaded) {
+            for (item in headerItems) {
+                // Each counted entry adds its amount minus its payCent. For example, amount 500
+                // with payCent 100 adds 400.
+                val net = item.amount - item.payCent
+                when (item.kind) {
+                    "frozen" -> frozenSum += net
+                    "settled" -> settledSum += net
+                    "reversed" -> reversedSum += net
+                }
+            }
+        }
         Row(headerMod, verticalAlignment = Alignment.CenterVertically) {
             Box {
                 val title = DateUtils.format(headerMonth.value) + " ▾"
@@ -137,27 +159,8 @@
                 }
             }
             Spacer(Modifier.weight(1f))
-            // The sum appears only when the list is non-empty and holds at least total entries, so
-            // a partly paged list never shows a partial figure. For example, with total 25 and 20
-            // items loaded, nothing is shown.
-            if (!headerItems.isEmpty() && headerItems.size >= headerTotal.intValue) {
-                // Only frozen, settled and reversed entries count towards the sum
-                val list = ArrayList<DistRewardItem>()
-                val iterator1 = headerItems.listIterator()
-                while (iterator1.hasNext()) {
-                    val item = iterator1.next()
-                    // The double negation keeps an item exactly when its kind is one of the three
-                    // listed values. Any other kind is skipped.
-                    if (!(item.kind != "frozen" && item.kind != "settled" && item.kind != "reversed")) {
-                        list.add(item)
-                    }
-                }
-                var sum = 0L
-                for (item in list) {
-                    // Each kept entry adds its amount minus its payCent. For example, amounts 500
-                    // and 300 with payCent 100 and 0 give 400 + 300 = 700.
-                    sum += item.amount - item.payCent
-                }
+            if (allLoaded) {
+                val sum = frozenSum + settledSum + reversedSum
                 // A blank month means no month is selected, so the label reads as an overall total
                 // rather than as the amount credited this month.
                 val headerLabel = if (headerMonth.value.isBlank()) "合计 " else "本月入账 "
@@ -181,6 +184,24 @@
                     fontFamily = sansFamily
                 )
             }
+        }
+        // Parts with a zero sum are left out. A single remaining part would only repeat the total
+        // above, so the split needs at least two.
+        val parts = listOf(
+            Pair("冻结中", frozenSum),
+            Pair("已结算", settledSum),
+            Pair("已撤销", reversedSum)
+        ).filter { it.second != 0L }
+        if (parts.size > 1) {
+            Text(
+                text = parts.joinToString(" · ") {
+                    "${it.first} ${DateUtils.formatAmount(headerKind.value, it.second)}"
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = gap),
+                color = AppColors.ink2,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
         }
         Spacer(Modifier.height(8.dp))
         // The balance card needs both the points kind and a non-null account, since it reads
